The Redis consumer reads its listener switch in two places and compares it two different ways. At class load the client is created when the switch is "on" in any case, but the polling timer starts only for an exact lowercase "on". A value such as "ON" creates a Redis client that nothing ever uses, and the consumer silently never polls. I want one shared rule for reading and judging the switch. That rule should be case-insensitive, so that whenever the client exists the consumer also runs, and the two places cannot drift apart again.

Today the switch key is read twice, once in the static initializer and once in `start()`. Each place does its own `clientConfig.getProperty(KEY_REDIS_CONSUMERS_LISTENER_SWITCH)` and its own comparison against the literal "on". The static block uses `StringUtils.equalsIgnoreCase`, so `redisClient` is created for "on", "ON" or "On". `start()` uses `StringUtils.equals`, so the timer is scheduled only for the exact lowercase form. The comments in both places even spell out the two different rules.

The result is a split state for any value other than exact lowercase. Take "ON". Under the present lines the static block calls `RedisClient.getInstance()`. Then `start()` logs "switch：ON" and skips the whole `if` body. No `Timer` is created, "success" is never logged and `super.recycle()` is not reached. The client exists but nothing consumes the queue. Now take "on". Both checks pass, the timer is scheduled with the configured period, and `super.recycle()` runs. A null or "off" value fails both checks under either rule, so nothing is created or scheduled.

The root cause is duplication. The key lookup and the meaning of "on" are each written out twice. I want one private static method that reads the property and one that decides whether a given value means on. I also want a constant for the "on" literal. Both the static block and `start()` will go through these.

I have to pick which comparison wins. Making both exact would also be consistent, but it would quietly stop creating the client for configurations that create it today, and those users would lose the client for no gain. Making both case-insensitive keeps every configuration that works today working the same way. It only changes the broken "ON"-style case, and that case now actually starts the consumer. There is a second reason to prefer it. The timer task dereferences `redisClient` without a check. Tying the timer to the very same rule that creates the client means the task is never scheduled while the client is null, at least as long as the configuration does not change between class load and `start()`. That is probably the case, because the static block reads it once.

With the new rule, "ON" gives this sequence. The static block creates the client, as it does today. `start()` logs "switch：ON", passes the shared check, creates the `Timer`, logs the consumption period, schedules the task, logs "success" and calls `super.recycle()`. For "on", "off" and null nothing observable changes. The only difference a caller or operator can notice is that mixed-case "on" values now start polling.

The read helper is worth keeping separate from the predicate. `start()` still needs the raw value for its "switch：%s" log line, so it reads the value once, logs it, and passes it to the predicate. The static block can just pass the read value straight in. Both helpers have to be static, because the static initializer calls them. That is safe, because `clientConfig` is declared and initialised above the static block and the constant is a compile-time constant.

The two comments that describe the old rules have to change. The static block comment stays true about case but should say that `start()` shares the check. The `start()` comment currently claims an exact lowercase match and must now describe the case-insensitive rule. `RedisListener` only constructs the thread with a name, and the constructor, `call()`, `stop()` and `recycle()` keep their signatures, so that caller is unaffected.

A test should pin down that "on", "ON" and "On" all lead to the timer being scheduled. It should check that "off", an empty value and a missing property lead to neither client nor timer. It should also check that the logged switch text is still the raw configured value, not a normalised one.

@@ -33,11 +33,11 @@
     private final Long WAIT_TIME = 3 * 1000L;
 
     private static final String  KEY_REDIS_CONSUMERS_LISTENER_SWITCH = "redis.consumers.listener.switch";
+    private static final String SWITCH_ON = "on";
     static {
         // The client is created only when the switch is "on", in any case. If it is not,
-        // redisClient stays null.
-        String on_off = clientConfig.getProperty(KEY_REDIS_CONSUMERS_LISTENER_SWITCH);
-        if (StringUtils.equalsIgnoreCase(on_off, "on")) {
+        // redisClient stays null. start() uses the same check, so the timer never runs without it.
+        if (isListenerSwitchOn(readListenerSwitch())) {
             redisClient = RedisClient.getInstance();
         }
         nettyTCPClient = NettyTCPClient.getValidNettyClient();
@@ -76,10 +76,11 @@
     }
 
     private void start() {
-        // The timer is scheduled only for an exact lowercase "on".
-        String on_off = clientConfig.getProperty(KEY_REDIS_CONSUMERS_LISTENER_SWITCH);
+        // The timer is scheduled only when the switch is "on", in any case. This is the same
+        // check that decides whether redisClient is created.
+        String on_off = readListenerSwitch();
         logger.info(String.format("【redis---消费者】switch：%s", on_off));
-        if (StringUtils.equals(on_off, "on")) {
+        if (isListenerSwitchOn(on_off)) {
             timer = new Timer();
             Long period = clientConfig.getLongProperty(KEY_SPEND_TIME);
             logger.info(String.format("【redis---消费者】消费频率：%d ms", period));
@@ -124,4 +125,23 @@
         };
         return task;
     }
+
+    /**
+     * 读取redis消费者监听开关.
+     *
+     * @return 开关配置值
+     */
+    private static String readListenerSwitch() {
+        return clientConfig.getProperty(KEY_REDIS_CONSUMERS_LISTENER_SWITCH);
+    }
+
+    /**
+     * 判断redis消费者监听开关是否打开,不区分大小写.
+     *
+     * @param onOff 开关配置值
+     * @return 是否打开
+     */
+    private static boolean isListenerSwitchOn(String onOff) {
+        return StringUtils.equalsIgnoreCase(onOff, SWITCH_ON);
+    }
 }
